The channel editor can only pin one channel: the first cell can never be dragged or dropped onto and is drawn greyed out, but every other cell is free. Some layouts need more than one pinned channel, for example a home feed followed by a local channel, and today the second one can be pushed out of place by dropping another channel in front of it. The editor should accept a number of leading channels that stay fixed. They are drawn like the first channel is now and cannot be moved. Callers must be able to ask whether a position is pinned. By default only the first channel stays fixed.

Right now the idea that "the first channel is special" is hard-coded in two places. In swapItems the guard `positionOne <= 0 || positionTwo <= 0` rejects any move that starts at or lands on index 0. In getItemView, `textView.setEnabled(position != 0)` greys out the first cell so the colour list from ActivityUtils.createDragColor shows it as fixed. Nothing else in the adapter knows about the pinned cell. The number 0 is the whole model of "fixed", so there is no way to pin a second channel without editing both literals.

The gap is real for any product that wants more than one anchor at the front of the pager. Suppose items is [a,b,c,d,e] and a and b should both stay put. Today swapItems(3, 1) passes the guard because neither position is 0. It removes d and inserts it at 1, which gives [a,d,b,c,e], and it forwards exchangeItem(3, 1) to the pager. So b is no longer second in either the grid or the pager. swapItems(1, 4) is just as allowed and drags b itself to the end. The cell for b is also drawn enabled, so nothing tells the user it should be special.

What I want is a single count of leading channels that are fixed, 1 by default. Everything that now tests against 0 should test against that count instead. A count keeps the existing model, "a prefix of the list is pinned", which suits a grid where pinned channels naturally sit at the front. A set of arbitrary pinned positions would be more general. But it would not survive moves: the remove-then-insert in swapItems shifts every index between the two positions, so a pinned index in the middle would have to move with its channel. Then I would need per-channel flags on MenuChildEntity, and that entity belongs to other code and probably to stored data. A prefix never shifts, because no move can start or end inside it. That makes the count cheap and correct.

The field is `fixedCount`, initialised to 1, and it is set through `setFixedCount`. That method clamps negatives to 0 and calls notifyDataSetChanged, because the enabled state of cells depends on the count and the grid has to redraw when it changes. Setting the same value again returns early and causes no redraw. A count of 0 is allowed on purpose: it means nothing is pinned, so even the first channel can be dragged. A count larger than the list just pins all of it. I also add `getFixedCount` and `isFixed(int position)` so callers can ask about a cell without repeating the range test. isFixed returns false for negative positions, so a stray -1 from a grid hit test does not count as fixed.

The swapItems guard becomes `positionOne < 0 || positionTwo < 0 || positionOne < fixedCount || positionTwo < fixedCount || positionOne == positionTwo`. With the default count of 1 this is exactly the old condition. Together, `< 0` and `< 1` are the same as `<= 0`, and the equality test is unchanged. So every drag the adapter accepts today it still accepts, and every one it refuses it still refuses. I keep the explicit negative checks apart from the count test, because with a count of 0 the count test alone would let a negative index through to items.remove.

Take the earlier list with the count set to 2. swapItems(3, 1) now returns at once, because positionTwo is below 2. The list stays [a,b,c,d,e], holdPosition does not change, dataChanged stays as it was and the pager is not told. swapItems(4, 2) passes: e is removed and inserted at 2, which gives [a,b,e,c,d]. The pager gets exchangeItem(4, 2), the same two positions as before. If the hold was on c at 2, it lies between target and source, so the existing adjustment moves it to 3, where c now is. The hold logic needs no change, because it never depended on position 0 being special.

In getItemView the line becomes `textView.setEnabled(!isFixed(position))`. With the default count only cell 0 is disabled, as now. With a count of 2, cells 0 and 1 are both greyed. The cell that holdPosition points at is still drawn selected even if it is fixed, because setSelected is independent of setEnabled. How a selected-and-disabled cell looks is decided by the colour list, which I do not touch.

setRemove is the deliberate exception, and I want to be honest about it. Today it removes whatever position it is given, including 0. From what I know of the editor, it reads the tapped channel from the adapter, calls setRemove(position), and then hands the channel to the other grid. If setRemove began refusing fixed positions, that caller would still move the channel into the "more" grid and end up with it in both places. So I leave setRemove as it is. The javadoc on isFixed says plainly that removal does not check the count, and that callers who must keep pinned channels subscribed should ask isFixed first. The caller probably already ignores taps on position 0, and it can switch that test to isFixed later.

The removal fallback, which sends the hold to 0 when the held channel is removed, still sends it to the first channel. That channel is fixed whenever the count is at least 1, so the field comment about falling back to "the first channel" stays true. addItem appends at the end, which is never inside the fixed prefix unless the count is larger than the list. In that case the new last cell is simply drawn disabled as well, which matches "pins all of it".

Several comments state the old rule and would become false. The header comment says any cell but the first can be moved. The class javadoc says the first channel stays first. The comment above the swapItems guard says position 0 is neither moved nor a target. The comment in getItemView says the disabled state marks the fixed first channel. Each one now describes the leading fixed channels and notes that by default this is just the first. The new field gets its own comment explaining its default and its effect on moves and drawing.

Everything the editor does today still compiles and behaves the same: the constructor, setNewsPageAdapter, setRemove, setVisible, addItem, isDataChange, getChannnelLst, getHoldPositon, setIsChange and setHoldPosition are all untouched. Nothing calls setFixedCount yet, so the count stays 1 and the editor sees no difference until someone opts in. I add no new imports; Math is in java.lang.

A test should pin down the equivalence at the default: with a count of 1, swapItems(0, 2), swapItems(2, 0), swapItems(-1, 2) and swapItems(2, 2) all leave the list and dataChanged untouched, and swapItems(1, 3) still moves the item. With a count of 2 it should check that swapItems(3, 1) and swapItems(1, 3) are refused, and that swapItems(4, 2) gives [a,b,e,c,d] with the hold following as described. With a count of 0 it should check that swapItems(0, 2) is now accepted and gives [b,c,a,d,e], while swapItems(-1, 2) is still refused. It should also check isFixed at the boundaries: -1, count-1 and count. Finally, setFixedCount(-5) should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the channel editor's grid of subscribed channels. It keeps its own copy of the channels,
- * lets any cell but the first be moved through swapItems, and updates holdPosition on every
+ * lets any cell but the fixed leading ones (by default just the first, see setFixedCount) be moved
+ * through swapItems, and updates holdPosition on every
  * removal and move so it keeps pointing at the same channel. When a NewsPageAdapter has been set,
  * each move is passed to it with the same two positions, so the pager and the grid stay in one
  * order. Every edit sets dataChanged, which the caller reads with isDataChange and resets with
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Subscribed channels in the channel editor. The first channel stays first. Dragging moves a
+ * Subscribed channels in the channel editor. The fixed leading channels, by default only the
+ * first, stay in place and are drawn disabled. Dragging moves a
  * channel and the pager's page with it; the hold position follows the page being shown. Any edit
  * marks the data as changed.
  */
@@ -46,6 +48,12 @@
      * when its own channel is removed.
      */
     private int holdPosition;
+    /**
+     * How many leading channels are fixed: they are neither moved nor used as a move target, and
+     * they are drawn disabled. 1 by default, which keeps only the first channel first; never
+     * negative.
+     */
+    private int fixedCount = 1;
 
     /**
      * The channels are copied: the pager adapter edits the caller's list itself.
@@ -57,6 +65,32 @@
 
     public void setNewsPageAdapter(NewsPageAdapter newsPageAdapter) {
         this.newsPageAdapter = newsPageAdapter;
+    }
+
+    /**
+     * Fixes the first count channels in place. A negative count is taken as 0, which lets every
+     * channel move, the first one included; a count larger than the list simply fixes all of it.
+     * Redraws the grid when the count changes, since the disabled cells change with it.
+     */
+    public void setFixedCount(int count) {
+        int fixed = Math.max(count, 0);
+        if (fixed == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixed;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the channel at position is one of the fixed leading channels. setRemove does not
+     * check this, so a caller that must keep fixed channels subscribed asks here first.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /**
@@ -96,9 +130,13 @@
      */
     @Override
     public void swapItems(int positionOne, int positionTwo) {
-        // Position 0 is neither moved nor used as a target, which keeps the first channel first;
-        // equal positions would change nothing.
-        if (positionOne <= 0 || positionTwo <= 0 || positionOne == positionTwo) {
+        // Positions below fixedCount are neither moved nor used as a target, which keeps the
+        // fixed leading channels in place (with the default of 1, just the first channel);
+        // negative positions are refused even when nothing is fixed, and equal positions would
+        // change nothing.
+        if (positionOne < 0 || positionTwo < 0
+                || positionOne < fixedCount || positionTwo < fixedCount
+                || positionOne == positionTwo) {
             return;
         }
         // Remove then insert moves one item and shifts the ones between it and the target:
@@ -155,9 +193,9 @@
         ((ImageView) view.findViewById(R.id.deleteindicator)).setVisibility(View.GONE);
         view.findViewById(R.id.indicator_submore).setVisibility(View.GONE);
         textView.setText(items.get(position).getName());
-        // The disabled state marks the fixed first channel; ActivityUtils.createDragColor maps
+        // The disabled state marks the fixed leading channels; ActivityUtils.createDragColor maps
         // disabled to grey and selected to the theme colour, if the text view uses that list.
-        textView.setEnabled(position != 0);
+        textView.setEnabled(!isFixed(position));
         textView.setSelected(position == holdPosition);
         // INVISIBLE, unlike GONE, keeps the cell's space, so the grid does not reflow while the
         // channel is hidden.
